The WRITE_SETTINGS step in the permission chain does not check that WRITE_SETTINGS is one of the special permissions of the current request. On a device or target SDK below 23 it puts WRITE_SETTINGS among the normal permissions even if the request never included it, and can list it twice. On API 23 and above it can go on to ask the user for it. The step should act only when WRITE_SETTINGS is among the request's special permissions and finish otherwise, and the normal permissions should gain it at most once. Requests that do include it must work as before.

The step opens with `permissionBuilder.isPermissionRequested()`, and that call takes no argument. Nothing at this point names WRITE_SETTINGS, so the condition does not tell this step whether its own permission is wanted. The method probably answers a broader question about the request, and what it covers still has to be checked in the builder. Either way, the code after it treats a true result as proof that WRITE_SETTINGS was asked for.

The effect is plainest in the branch for a device or target SDK below 23. It calls `normalPermissions.add(Manifest.permission.WRITE_SETTINGS)` first and `specialPermissions.remove(Manifest.permission.WRITE_SETTINGS)` second, and it ignores the result of the removal. The comment there says that the permission is moved, but a move needs something to move. If the special permissions do not hold WRITE_SETTINGS, the removal does nothing and the addition still takes place. On API 23 and above the same loose condition leads to the `Settings.System.canWrite` check and then to the handlers, so a user could be asked for a permission that the app never requested.

Take a target SDK of 22, with `isPermissionRequested()` returning true, `specialPermissions` empty and `normalPermissions` holding only CAMERA. The present lines leave `normalPermissions` with CAMERA and WRITE_SETTINGS. With the membership check in the condition, the step finishes and `normalPermissions` still holds only CAMERA. Now let `specialPermissions` hold WRITE_SETTINGS instead. Both versions end with WRITE_SETTINGS in `normalPermissions` and gone from `specialPermissions`, which is the move that the comment promises.

The second weakness is duplication. If `normalPermissions` is a list that already contains WRITE_SETTINGS, the present `add` appends a second entry. The same happens if `request()` runs twice on one builder with a target SDK of 22: the first run moves the permission, and the second adds it again although nothing is left to remove. With the new condition the second run finds no WRITE_SETTINGS in `specialPermissions` and finishes. The membership check before the `add` covers the remaining case, where one request holds the permission in both collections. If `normalPermissions` is a set, that check costs nothing and changes nothing.

I considered guarding only the branch below 23, by adding to the normal permissions only when `remove` returns true. That would fix the stray entry but leave the path for API 23 and above open to an unrequested prompt, so the check belongs in the outer condition, where it covers both. I keep `isPermissionRequested()` in front of it, because it may carry conditions that this step still needs, and changing its meaning in the builder could affect other steps. `specialPermissions` is the right collection to ask, since the existing code already removes WRITE_SETTINGS from it. Two small private functions hold the membership check and the move, so `request()` stays readable and its nesting does not grow.

One assumption needs confirming: the builder must put WRITE_SETTINGS into `specialPermissions` before this step runs. The present removal strongly suggests that it does. If some path placed it only in `normalPermissions`, the step would now finish without asking, which fits a permission that is already treated as normal. `onGranted` keeps calling `nextRequest(this)`, because a grant reported to this step should move the chain on as it does today. The header comment has to state the new precondition, since it now describes when the step does anything at all.

Tests should use a builder whose `isPermissionRequested()` returns true. Without WRITE_SETTINGS in `specialPermissions`, neither handler should be called and `normalPermissions` should be unchanged, both below 23 and from 23 upwards. With it present and a target SDK of 22, it should leave `specialPermissions` and appear exactly once in `normalPermissions`, including when it was there beforehand. Calling `request()` a second time should not add another entry. A last case with both SDK levels at 23 or above and WRITE_SETTINGS requested but not yet granted should still reach the handler.

@@ -1,8 +1,10 @@
 /*
- * Handles the WRITE_SETTINGS step in a chain of permission requests. On API 23 and above, when the
- * target SDK is also 23 or above, it checks Settings.System.canWrite and passes the request to a
- * rationale or permission handler. Otherwise it treats the permission as a normal one and
- * finishes, and a grant moves the chain on through nextRequest.
+ * Handles the WRITE_SETTINGS step in a chain of permission requests. The step acts only when
+ * WRITE_SETTINGS is among the special permissions of the request, and finishes at once when it is
+ * not. On API 23 and above, when the target SDK is also 23 or above, it checks
+ * Settings.System.canWrite and passes the request to a rationale or permission handler. Otherwise
+ * it treats the permission as a normal one and finishes, and a grant moves the chain on through
+ * nextRequest.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
      * 请求权限
      */
     override fun request() {
-        if (permissionBuilder.isPermissionRequested()) {
+        // isPermissionRequested() does not name a permission, so this step also checks that
+        // WRITE_SETTINGS itself is wanted.
+        if (permissionBuilder.isPermissionRequested() && isWriteSettingsRequested()) {
             // Both the device and the target SDK must be at least 23 for WRITE_SETTINGS to be
             // handled as a special permission here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionBuilder.targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -49,8 +53,7 @@
             } else {
                 // The permission is moved from the special list to the normal list before
                 // finish().
-                permissionBuilder.normalPermissions.add(Manifest.permission.WRITE_SETTINGS)
-                permissionBuilder.specialPermissions.remove(Manifest.permission.WRITE_SETTINGS)
+                moveWriteSettingsToNormal()
                 finish()
             }
         } else {
@@ -62,4 +65,22 @@
         permissionBuilder.nextRequest(this)
     }
 
+    /**
+     * 本次请求的特殊权限中是否包含 WRITE_SETTINGS
+     */
+    private fun isWriteSettingsRequested(): Boolean {
+        return permissionBuilder.specialPermissions.contains(Manifest.permission.WRITE_SETTINGS)
+    }
+
+    /**
+     * 将 WRITE_SETTINGS 从特殊权限移到普通权限，不重复添加
+     */
+    private fun moveWriteSettingsToNormal() {
+        val permission = Manifest.permission.WRITE_SETTINGS
+        if (!permissionBuilder.normalPermissions.contains(permission)) {
+            permissionBuilder.normalPermissions.add(permission)
+        }
+        permissionBuilder.specialPermissions.remove(permission)
+    }
+
 }
